There is no cheap way to ask how many quests are in a given status, for example how many are still posted. Today a caller has to list with a status filter and count the result, which decodes every row's JSON even though the table already keeps an indexed status column. I'd like a status count that the database answers directly, including for quests saved without a status.

Every read in this repository goes through full_json. get decodes one row and list decodes every row into memory before the predicate, offset and limit run in Java. save fills a status column with quest.status.name(), or NULL when there is no status, and the schema builds idx_quests_status over it. Nothing reads that column. A caller who wants the number of POSTED quests has to call list with a status predicate and a very large limit, then take the size. That parses every stored quest through Gson and the NBT adapter just to produce one integer.

I want a public method beside size that runs SELECT COUNT(*) FROM quests WHERE status = ? and binds status.name(), which is the same form save writes. Filtering and paging stay in Java, so I am not trying to push predicates into SQL. An arbitrary Predicate<Quest> cannot be turned into SQL, but an exact status is a question the flattened column can answer on its own. The method follows the file's pattern: it opens its own connection, runs one statement, closes everything, and wraps any SQLException in a RuntimeException that carries the database path and the status it was asked about. I keep it out of the QuestRepository interface because other implementations would then have to grow it. So it has no @Override, and existing callers are unaffected.

A null status needs care. In SQL, status = NULL never matches, so binding null would always count 0, even though save stores NULL for quests that have no status. For null I use a separate statement, WHERE status IS NULL, and skip the bind. The result handling copies size: COUNT(*) always returns one row, and a missing row falls back to 0. The header comment says the class writes the flattened columns but never reads them. That stops being true, so I reword it to say that get and list still decode only full_json and that this count is the one read of a flattened column. I also add the new method to the list of operations that can assume the table exists.

Take a table with quest A in POSTED and quest B in another status. Today the count means list(q -> q.status == POSTED, Integer.MAX_VALUE, 0).size(), which decodes both rows and returns 1. The new call returns 1 from one COUNT over the status index and decodes nothing. With zero quests, or with a status no row carries, it returns 0. Asking with null after saving a quest whose status is null returns 1, where binding null directly would give 0.

A test should save A as POSTED and B in another status, reopen the file, and check that the POSTED count is 1. It should delete A and check that the count drops to 0. It should also save a quest with a null status and check that the null count is 1. That pins down both the bound statement and the IS NULL branch.

@@ -2,10 +2,11 @@
  * Stores quests in one SQLite table, where each row keeps the whole quest as JSON in full_json
  * beside flattened columns (status, species, levels, expiry and others), several of which the
  * schema indexes. The constructor creates the file, its parent folders and the schema, so that
- * save, get, list, delete and size can assume the table exists. Every operation opens its own JDBC
- * connection from the absolute path, runs one statement and closes it. Reads decode only
- * full_json, so this class writes the flattened columns but never reads them. SQL errors surface
- * as RuntimeException carrying the database path.
+ * save, get, list, delete, size and countByStatus can assume the table exists. Every operation
+ * opens its own JDBC connection from the absolute path, runs one statement and closes it. get and
+ * list decode only full_json; the one read of a flattened column is countByStatus, which counts
+ * rows on the indexed status column without decoding any JSON. SQL errors surface as
+ * RuntimeException carrying the database path.
  */
 package me.spin.trainerquests.storage;
 
@@ -298,6 +299,27 @@
         }
     }
 
+    /**
+     * Counts quests whose stored status equals the given one, using the status column instead of
+     * decoding full_json. A null status counts rows stored without a status, since save writes
+     * NULL for those and "status = NULL" would never match.
+     */
+    public int countByStatus(Quest.Status status) {
+        final String sql = (status == null)
+                ? "SELECT COUNT(*) FROM quests WHERE status IS NULL"
+                : "SELECT COUNT(*) FROM quests WHERE status = ?";
+        try (Connection c = DriverManager.getConnection(jdbcUrl());
+             PreparedStatement ps = c.prepareStatement(sql)) {
+            // Bound as name(), the same form save writes into the status column.
+            if (status != null) ps.setString(1, status.name());
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() ? rs.getInt(1) : 0;
+            }
+        } catch (SQLException e) {
+            throw new RuntimeException("[Trainerquests] countByStatus() failed for " + dbPath + " status=" + status, e);
+        }
+    }
+
     @Override
     public void flush() {
         // no-op for SQLite
